The ticket screen has a tip label at the top of the list, but the activity never sets its text. Users get no summary of how many refuel tickets they hold. After they redeem tickets on the exchange screen and come back, the list reloads with no sign of what the exchange added. The label should show the current number of tickets whenever a list arrives. After a successful exchange, it should also say how many tickets were added. It should stay out of the way while nothing has loaded yet and when the list is empty.

Today the activity binds mTvTipLb from R.id.tv_lb but never touches it after binding. initData sets the toolbar, reads show_type into the adapter mode, wires mRecy with its empty view and adapter, hooks the toolbar action to ActRightsTicketExchange with request code 2, and makes the first load. onTicketsLoaded hides the loading dialog, turns a null result into an empty ArrayList and hands it to adapter.setTickets. The count of what arrived is dropped once the adapter has it. So the label shows whatever the shared recycler_view layout gives it by default, and nothing on screen describes the result.

The gap that matters most is the path back from the exchange screen. onActivityResult calls loadTickets when request 2 returns RESULT_OK. That is the same path as the first load, so the reload looks exactly like a first visit. A user who just redeemed something has to count the rows to see whether it worked.

I keep two small pieces of state. ticketCount holds the size of the last delivered list and starts at -1, meaning nothing has arrived yet. reloadAfterExchange is set in onActivityResult just before loadTickets runs. When onTicketsLoaded runs, it remembers the previous count, stores the new size and reads the flag. It clears the flag whatever the outcome, so a later ordinary load is never reported as an exchange. The label is then rebuilt by one small private method. It takes the number added, or 0 when the load was not caused by an exchange.

That method hides the label when ticketCount is 0 or less. The empty view already covers the no-tickets case, and a "0 tickets" line above it would only repeat it. Otherwise it writes the total in the same Chinese phrasing as the toolbar texts. When the added number is positive, it appends a clause saying how many the exchange added. In initData I hide the label once, after the adapter is attached. That way nothing stale shows while the loading dialog is up for the first load. This needs android.view.View, which the file does not import yet.

I thought about computing "added" without a flag, simply as any increase between two loads. That would blur the meaning, because the count can also grow between loads for reasons that have nothing to do with the exchange. Tying the message to the RESULT_OK path keeps it honest about its cause. I also considered asking the adapter for its item count instead of keeping ticketCount. The only adapter calls this file already makes are setMode and setTickets, though, and the list handed to setTickets is the value I need anyway. Counting data.size() right there avoids depending on anything else in the adapter.

Some edge cases come from the order of events. If the exchange returns before the first list has arrived, previousCount is still -1. Subtracting would then report one ticket too many, so the added number is used only when previousCount is 0 or more. If the reload after an exchange returns fewer tickets, or the same number, the difference is 0 or negative. In that case only the total is shown, which fits "nothing new to announce". A null result is already replaced by an empty list before the count is taken. So data.size() is safe and such a load simply hides the label.

Two examples. First, the screen opens and the presenter delivers three tickets. Today the label is untouched. With the change it reads 共3张权益券. Second, the user then redeems two tickets, the exchange screen returns RESULT_OK, and the reload delivers five. Today the list just changes and the label is still untouched. With the change it reads 共5张权益券，本次兑换新增2张. If the user leaves and the list is reloaded some other way later, the flag is already false and the label goes back to the plain total.

Nothing visible to callers changes. The class name, the RightsView callback onTicketsLoaded, the bound fields and the injection stay the same. The injector and the view binder keep referring to the class exactly as before. The adapter still gets the same list as today, including the substituted empty list, and the loading dialog is still hidden first. The toolbar action, the request code 2 and show_type handling are as they were.

Some comments need to follow the new behaviour. The class header should mention that the tip label summarises each delivered list. The comment in onActivityResult should say that the reload is marked so the label can report what the exchange added. The comment on the null substitution in onTicketsLoaded stays true.

A test should check the label after a first delivery of a non-empty list: it is visible and shows only the total. After RESULT_OK on request 2 followed by a larger list, it should show the total and the exact difference. A later delivery without an exchange should drop the added clause. Null or empty deliveries should leave the label hidden. A RESULT_OK that arrives before any list has been delivered should show only the total.

@@ -3,12 +3,15 @@
  * ActRightsTicketExchange to redeem more. initData reads the show_type extra into the adapter
  * mode, wires the list with its empty view, and makes the first load. A RESULT_OK from the
  * exchange screen (request 2) loads the tickets again. Every load shows a loading dialog, which
- * onTicketsLoaded hides when the presenter delivers the list.
+ * onTicketsLoaded hides when the presenter delivers the list. The tip label above the list shows
+ * how many tickets the last list held, and after an exchange also how many it added; it stays
+ * hidden until a non-empty list arrives.
  */
 package com.hg365.ui.custom.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +48,17 @@
 
     private RefuelTicketAdapter adapter;
 
+    /**
+     * Number of tickets in the last delivered list; -1 until the first list arrives.
+     */
+    private int ticketCount = -1;
+
+    /**
+     * Set when a reload is started because the exchange screen reported success, so the tip
+     * label can tell how many tickets the exchange added.
+     */
+    private boolean reloadAfterExchange;
+
     @Override
     protected void initInjector() {
         buildAppComponent().inject(this);
@@ -65,6 +79,8 @@
         mRecy.setLayoutManager(layoutManager);
         mRecy.setEmptyView(emptyView);
         mRecy.setAdapter(adapter);
+        // Nothing to summarise until the first list arrives.
+        mTvTipLb.setVisibility(View.GONE);
         ClickUtils.setThrottleClickListener(toolbarRightText, new ClickUtils.OnThrottleClickListener() {
             @Override
             public void onThrottledClick() {
@@ -87,7 +103,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && resultCode == RESULT_OK) {
             // Reloading goes through the same path as the first load, so the loading dialog is
-            // shown again and onTicketsLoaded replaces the adapter's tickets.
+            // shown again and onTicketsLoaded replaces the adapter's tickets. The reload is
+            // marked so the tip label can report what the exchange added.
+            reloadAfterExchange = true;
             loadTickets();
         }
     }
@@ -111,5 +129,31 @@
             data = new ArrayList();
         }
         adapter.setTickets(data);
+        int previousCount = ticketCount;
+        ticketCount = data.size();
+        boolean afterExchange = reloadAfterExchange;
+        reloadAfterExchange = false;
+        int added = 0;
+        if (afterExchange && previousCount >= 0) {
+            added = ticketCount - previousCount;
+        }
+        updateTipLabel(added);
+    }
+
+    /**
+     * Shows the ticket total in the tip label, with the number the last exchange added when it
+     * is positive. The label is hidden when there are no tickets, as the empty view covers that.
+     */
+    private void updateTipLabel(int added) {
+        if (ticketCount <= 0) {
+            mTvTipLb.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder tip = new StringBuilder("共").append(ticketCount).append("张权益券");
+        if (added > 0) {
+            tip.append("，本次兑换新增").append(added).append("张");
+        }
+        mTvTipLb.setText(tip);
+        mTvTipLb.setVisibility(View.VISIBLE);
     }
 }
